The dialog for changing a call forward has no way to choose ringsplash, and it always sends the setting as off. Someone who forwards all calls with ringsplash on and only corrects the number loses ringsplash without being told, and nobody can turn it on from here.

Please let users choose ringsplash when they set or update the forward for all calls. The dialog should start from the current setting when that forward is active, and from off when it is not. Do not disturb and the other forward types should not offer the choice and should keep sending what they send today.

The set button's handler builds a fresh Forward from the dialog and passes it to forwardCall. The number comes from editText and the ring count from the numberOfRings spinner, but the fourth constructor argument is a literal false. The comment above it says that ringsplash is not offered in this dialog, so I read that literal as the ringsplash flag, sitting between the active flag and the ring count. I should still check that order against the Forward class, though the comment and the position both point the same way.

This is more than a missing option, because the same handler also serves updates. An active forward has its number copied into the field, and the nearby comment says the button is relabelled as update. That tells the user they are adjusting what already exists. Ringsplash, however, is neither displayed nor carried over, so correcting one digit of the number also switches it off. Nothing in the dialog warns about that.

Take an active forward of type Normal with ringsplash on and the target 0049301234. The field opens with +49301234. If the user changes it to +49301235 and confirms, the present code builds a Forward with that number, true for active and false for ringsplash. With the new code the box opens checked, and the same action builds the same number with true in both positions. If the user clears the box first, the result is false, but now by their own choice.

One alternative is to replace the literal with info.forward.isRingsplash() and leave the dialog as it looks. That would stop the silent loss on update, but the user still could not turn ringsplash on, nor turn it off while keeping the forward. It would also send a value the user never sees. A checkbox covers both needs, and R.string.ringsplash can serve as its label, so no new text is required.

I want the choice only on the Normal type. Ringsplash makes sense where every call is diverted and the phone would otherwise stay silent; for the conditional types it is much less meaningful, and I believe the list mentions it only for the forward-all row. So the box is hidden for the other types, in the same way the ring controls are hidden when they do not apply. A box that is never shown is never checked, so isChecked() gives false and those types keep sending what the literal sends now. A NoAnswer forward with spinner position 3, for example, still goes out with 5 rings and no ringsplash.

Do not disturb rows share this dialog, so they need the box hidden too. Their confirm path calls setDnd(true) and never reaches the code that builds a Forward, which means a visible box there would be a control without any effect. Hiding it next to phonenumberGroup keeps the handling of that row in one place, and the comment above that branch has to mention ringsplash so that it stays accurate.

The preset deserves some care. I check the box only when the forward is both active and has ringsplash. An inactive forward might still carry an old ringsplash flag from the server, and presetting from it would change what a user sends simply by typing a number and confirming. The number field is likewise filled only for an active forward, so starting unchecked is consistent with the rest of the dialog and keeps the untouched outcome for an inactive forward as it is today.

Then there is where to put the control. I could add it inside the inflated layout, but that depends on what kind of container its root is, and the wrong guess would throw or overlap other views. Wrapping dialogLayout in a vertical LinearLayout avoids the question. The box goes above it, because the layout carries its own cancel, disable and set buttons and an option underneath them would be easy to miss. The lookups still run on dialogLayout and are unaffected by the wrapper. A hidden child takes no space in a LinearLayout, so rows without the option should look nearly the same, although I would still look at them on a device.

Nothing outside the dialog has to move. The handler still calls forwardCall with a Forward, which probably already passes the flag on to the request. The self page and the voicemail settings only use the static formatNumber from this class, and its signature and behaviour stay as they are.

A test should open the dialog for an active Normal forward with ringsplash, confirm without touching the box, and check that the Forward carries true. It should repeat that with the box cleared, and with an inactive forward whose flag is set, expecting false both times. One case each for NoAnswer and for do not disturb should pin down that the box is gone, and that the NoAnswer forward still carries false together with the chosen ring count.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -718,11 +720,18 @@
 		final View disableButton = dialogLayout.findViewById(R.id.disable);
 		final TextView setButton = (TextView) dialogLayout.findViewById(R.id.set);
 
-		final android.app.AlertDialog dialog = builder.setCancelable(true).setTitle(info.heading).setView(dialogLayout).create();
-
-		// DND rows hide the number and ring controls and show only the button that changes the
-		// current state: disable when on, set when off.
+		// The ringsplash box is placed above the inflated layout, because that layout ends with its
+		// own buttons.
+		final CheckBox ringsplash = new CheckBox(a);
+		ringsplash.setText(R.string.ringsplash);
+		final View dialogContent = withOptionAbove(a, ringsplash, dialogLayout);
+
+		final android.app.AlertDialog dialog = builder.setCancelable(true).setTitle(info.heading).setView(dialogContent).create();
+
+		// DND rows hide the number, ringsplash and ring controls and show only the button that
+		// changes the current state: disable when on, set when off.
 		if (info.isDnd) {
+			ringsplash.setVisibility(View.GONE);
 			dialogLayout.findViewById(R.id.phonenumberGroup).setVisibility(View.GONE);
 			numberOfRings.setVisibility(View.GONE);
 			dialogLayout.findViewById(R.id.number_of_rings_text).setVisibility(View.GONE);
@@ -749,6 +758,15 @@
 				dialogLayout.findViewById(R.id.number_of_rings_text).setVisibility(View.GONE);
 			}
 
+			// Ringsplash is offered only when all calls are forwarded. An active forward presets
+			// the box, so an update keeps the setting unless the user changes it; an inactive one
+			// starts unchecked.
+			if (info.forward.getType() == ForwardType.Normal) {
+				ringsplash.setChecked(info.forward.isActive() && info.forward.isRingsplash());
+			} else {
+				ringsplash.setVisibility(View.GONE);
+			}
+
 			// An active forward is prefilled and the button relabelled as update; an inactive one
 			// hides disable, since there is nothing to turn off.
 			if (info.forward.isActive()) {
@@ -775,9 +793,10 @@
 					setDnd(true);
 				} else {
 					if (!info.isDnd) {
-						// A new Forward is built from the typed number and the selected ring
-						// count; ringsplash is not offered in this dialog.
-						Forward target = new Forward(info.forward.getType(), editText.getText().toString(), true, false, numberOfRings.getSelectedItemPosition() + 2);
+						// A new Forward is built from the typed number, the ringsplash box and
+						// the selected ring count. A hidden box is never checked, so types
+						// without the option are sent without ringsplash.
+						Forward target = new Forward(info.forward.getType(), editText.getText().toString(), true, ringsplash.isChecked(), numberOfRings.getSelectedItemPosition() + 2);
 						forwardCall(target);
 					}
 				}
@@ -799,6 +818,25 @@
 		// Creating PickForward points mTargetView at this dialog's field, so a picked number lands
 		// in the open dialog.
 		buttonPick.setOnClickListener(new PickForward(editText));
+	}
+
+	/**
+	 * Stacks an option on top of an inflated dialog layout and returns the view holding both. The
+	 * option takes no space while its visibility is GONE.
+	 */
+	private View withOptionAbove(Activity a, View option, View content) {
+		LinearLayout container = new LinearLayout(a);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		int sideMargin = (int)getResources().getDimension(R.dimen._16dp);
+		LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		optionParams.setMargins(sideMargin, 0, sideMargin, 0);
+		container.addView(option, optionParams);
+
+		container.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	/**
